The notification permission tests cover a permission held before the tap and a denial of the system's request, but no test lets the user say yes along the way. Nothing checks what happens when the system's request is allowed, or when the user is sent to the notification settings after a denial, allows notifications there and taps the button again. Both are ordinary first runs. Please cover them: each should finish with result 103 and leave READ_DONE_PERMISSION set, and allowing the system's request should bring up no further dialog. Keep every existing check.

The tests reach the system's permission request through one helper, deny, and it does everything in one go: it taps the button, checks the explanation, clicks OK, reads the recorded request and answers it. The answer is written into the call as new int[]{PackageManager.PERMISSION_DENIED}, so no test that goes through the dialogs can say anything but no. The only granted case grants the permission before the activity is built, and there the tap finishes the activity without any dialog.

That leaves two routes without a test. In the first, the user reads the explanation, presses OK and allows the request. In the second, the user denies, follows the dialog into the settings, switches notifications on and comes back to tap again. If the activity ignored a positive answer, or showed the denial dialog whatever the answer was, both present tests would still pass.

The cause is the shape of deny, so I split it where the request has been recorded and nobody has replied yet. The first half becomes askSystem, which keeps the explanation check, the click on OK and the check that POST_NOTIFICATIONS is the permission asked for, and returns the request. Next to it, answer delivers whichever result it is given. deny then becomes the two together with PERMISSION_DENIED, followed by its existing check of the denial text, and its callers keep the same signature and the same returned dialog.

I could instead give deny a boolean or a result parameter, but its name and its last check both belong to a denial, and a granted answer has no following dialog to return. Copying its body into a new test would also work, at the price of a second copy of the explanation and request checks. Splitting keeps each check in one place and lets the new test look at the activity between the request and the answer.

Two example answers show the difference. A denial is the value -1: today deny passes an array holding -1 and expects the notification_permission_denied text, and afterwards answer passes the same array with the same request code, so the expectation is unchanged. A grant is the value 0: today there is no way to send it through these helpers, while afterwards answer passes an array holding 0, and the test expects the activity to be finishing with 103 and the preference to read true.

One detail matters for the granted answer. The activity may trust the results array, or it may ask the system again whether it holds the permission. On a device both agree, but here the array is handed over by the test and the shadow application knows nothing of it. I therefore grant the permission in the shadow before delivering PERMISSION_GRANTED, so the test describes a state that can really occur and does not depend on which of the two the activity consults.

For the absence of another dialog I keep the explanation that latest() returns after the request and assert that latest() is still the same object once the grant has been delivered. Asserting null would be wrong, because the explanation has been shown and the shadow most likely keeps returning it after it is dismissed. Identity is a stronger check than comparing the message, since a second explanation would carry the same text.

The settings route needs no new mechanism. deny and a click on the positive button take the activity to the point where the settings have been opened, and the test asserts that it is not finishing. Granting the permission in the shadow stands for the switch in the settings, and the next tap should take the same path as a tap with the permission already held. I expect 103 there, because the existing denial test still gets 103 from this activity after a trip to the settings, so the first run has probably not been recorded by then. The test tells us if that is wrong.

The end of a first run is now checked in three tests: finishing, 103 and READ_DONE_PERMISSION. The already granted test holds those three assertions today, so I move them into assertFirstRunDone and use it there and in both new tests. Granting the permission gets a small helper for the same reason. After the allowed request I also tap in a second instance and expect RESULT_CANCELED, which shows that the recorded first run has the same effect as it does when the permission was held from the start.

I leave the refusal at the end of the denial test with its two present checks. Whether a refusal also records READ_DONE_PERMISSION is a separate question, and the need here concerns only the routes where the user agrees. The introductory comment describes deny as doing the whole walk, so it has to name the new division. Only test code is involved; if either new test fails, it is the activity's handling of a grant that has to be looked at, not the expectation loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises PermissionActivity's notification permission flow with Robolectric's permission and
  * dialog shadows. tapAllow builds the activity and taps its button; with the permission granted it
- * finishes at once. deny walks through the explanation dialog, the system request and a simulated
- * denial to reach the dialog that follows. The READ_DONE_PERMISSION preference kept between
+ * finishes at once. askSystem walks through the explanation dialog to the system request, answer
+ * replies to it, and deny combines the two with a simulated denial to reach the dialog that
+ * follows. The READ_DONE_PERMISSION preference kept between
  * activity instances in one test is what separates the first result, 103, from a later one.
  */
 package com.miterio.idexpert_c.controller;
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    private static void grantNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** The first run is over: the activity finishes with 103 and READ_DONE_PERMISSION is set. */
+    private void assertFirstRunDone(PermissionActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(103, shadowOf(activity).getResultCode());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("READ_DONE_PERMISSION", false));
+    }
 
     private static PermissionActivity tapAllow() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -54,11 +66,8 @@
     @Test public void grantedNotificationsFinishWithResult103OnlyTheFirstTime() {
         // With the permission already granted, the tap finishes the activity without showing a
         // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        PermissionActivity first = tapAllow();
-        assertTrue(first.isFinishing());
-        assertEquals(103, shadowOf(first).getResultCode());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("READ_DONE_PERMISSION", false));
+        grantNotifications();
+        assertFirstRunDone(tapAllow());
 
         // The same test's second instance finishes without result 103 and gives RESULT_CANCELED.
         PermissionActivity again = tapAllow();
@@ -66,8 +75,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
-    /** Explanation, OK, the system's request answered with a denial: the dialog that follows. */
-    private AlertDialog deny(PermissionActivity activity) {
+    /** Explanation and OK: the system's request as it was recorded, still unanswered. */
+    private ShadowActivity.PermissionsRequest askSystem(PermissionActivity activity) {
         // The first tap shows the explanation dialog, and its positive button triggers the system
         // request.
         activity.findViewById(R.id.permission_button).performClick();
@@ -75,9 +84,20 @@
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // The shadow records the request without answering it, so the denial is delivered by
-        // calling onRequestPermissionsResult with the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /**
+     * The shadow records the request without answering it, so the answer is delivered by calling
+     * onRequestPermissionsResult with the recorded request code.
+     */
+    private static void answer(PermissionActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** The system's request answered with a denial: the dialog that follows. */
+    private AlertDialog deny(PermissionActivity activity) {
+        answer(activity, askSystem(activity), PackageManager.PERMISSION_DENIED);
         assertEquals(ctx.getString(R.string.notification_permission_denied), shadowOf(latest()).getMessage().toString());
         return latest();
     }
@@ -97,4 +117,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(103, shadowOf(activity).getResultCode());
     }
+
+    @Test public void allowingTheSystemRequestFinishesWithoutAnotherDialog() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askSystem(activity);
+        AlertDialog explanation = latest();
+        assertFalse(activity.isFinishing());
+
+        // On a device the permission is held by the time the answer arrives, so grant it first.
+        grantNotifications();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertSame(explanation, latest());
+        assertFirstRunDone(activity);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tapAllow()).getResultCode());
+    }
+
+    @Test public void allowingInTheSettingsAfterADenialFinishesOnTheNextTap() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        click(deny(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+
+        // The grant stands for the switch the user turns on in the settings.
+        grantNotifications();
+        activity.findViewById(R.id.permission_button).performClick();
+        assertFirstRunDone(activity);
+    }
 }
